The crowdfunding screen tests spell out the same few steps by hand again and again, each time slightly differently. Sign-ups are seeded with a long store insert that repeats the tier number twice. List rows are picked through a shadow cast. Tests wait for a view to show a text, join several views' texts with spaces, and open a detail page and wait until its sign-up button appears. This makes each test longer than the behaviour it checks and invites drift between copies. Express these steps once so the tests read as plain steps, with every existing check kept exactly as strict as today.

The test class already has two small shared steps: `project`, which seeds one project, and `clickRow`, which clicks a view inside a list row. Everything else is written out at each call site. Reading the six tests, the same handful of moves recurs with only the ids and values changing. I want to pull those moves into helpers next to `clickRow`, so each test states what it checks rather than how the tooling is driven.

The first repeated move is seeding a sign-up. Three times a test writes `server.store.insert("bm", "hd_id", ..., "user_id", other(phone), "order_state", t, "dc", t)`, and every time `order_state` and `dc` carry the same tier number: "2" and "2", or "3" and "3". Repeating that value invites a copy where the two disagree, which would silently seed a sign-up the detail page counts differently. A helper taking the project id, the phone and one tier string writes both fields from the same argument. For the seed on the first project in `browsesAndOpensProjects`, the row it produces is byte for byte what the inline insert produces: hd_id = first, user_id = other("13700000003"), order_state "2", dc "2".

The second is picking a list row as an item click. `shadowOf((ListView) x.findViewById(list)).performItemClick(pos)` appears for the project list, the comment list and the tier list. The cast and the shadow are plumbing. A `pickRow(activity, list, pos)` sits naturally beside `clickRow`, and the two names keep apart the two different actions. `clickRow` clicks a view inside a row, and `pickRow` fires the list's own item click. Keeping them distinct matters in the comments test, where both happen on the same list: one likes a comment, the other chooses it as the reply target.

The third is waiting for a view to show a given text. The form `waitFor(() -> "X".equals(text(a, id)))` is used for 2人报名, 1天 and 50元, and the delete test uses a variant that first checks `a.findViewById(R.id.tv_bao_ming) != null`. I fold these into one `awaitText(activity, id, want)` that keeps the null guard. The delete test needs it because the button may not be inflated yet when waiting starts. For the other call sites the guard changes nothing once the view exists; the condition is the same `want.equals(text(a, id))`. If a view were missing, the old lines would probably fail inside `text`. The new lines keep waiting until `waitFor` gives up, so the test still fails, only through the wait instead of an exception. A row-level overload, `awaitText(activity, list, pos, id, want)`, covers the two waits on a comment's like count. It has no null guard, because the original row waits had none and I do not want to change how they fail.

The fourth is composing several views' texts into one space-separated string so a single assertion covers them. The detail test does it for name, money, progress and days left, and twice for the praise and save counts. The concatenation `text(a, x) + " " + text(a, y)` is easy to get subtly wrong, for instance by dropping a separator or reordering, and the four-field version already wraps across two lines. A `joined(activity, ids...)` helper appends each text in order with a single space between, using a StringBuilder. It does not depend on the exact return type of `text`, which is only ever used here through `equals`, string concatenation and `assertEquals`. I use an index check instead of a "buffer is empty" check for the separator, so a leading empty text still gets its space exactly as the concatenation would give it.

Two examples with values. After the like and save clicks, the counts are "1" and "1". The old expression gives "1" + " " + "1" = "1 1", and `joined(a, R.id.tv_praise_count, R.id.tv_save_count)` gives "1", then a space, then "1", which is also "1 1". For the header fields with the seeded project and sign-ups, the old expression yields "山村图书馆 50元 5.00% 1天", and the new call over the same four ids in the same order yields the same string. So both assertions compare the same expected literal against the same actual value.

The fifth is opening a project's detail page as a would-be supporter. Both payment tests open the page and then wait for `tv_bao_ming` to become `View.VISIBLE` before clicking it. One of them keeps the controller because it later pauses and resumes the page. The other only needs the activity. So `openReadyToJoin(id)` returns the `ActivityController`; it calls `open`, waits on `c.get().findViewById(R.id.tv_bao_ming).getVisibility() == View.VISIBLE`, and returns `c`. The paid test keeps `c` and takes `a = c.get()`, and the free test calls `.get()` straight away. Returning the controller, not the activity, is what lets one helper serve both. The `View` import stays in use through the helper.

I leave login out of that helper on purpose. The paid test keeps the user id from `login(...)` to look the sign-up up afterwards, while the free test discards it. Folding login in would mean either returning a pair or hiding which user is acting. Both would make the tests harder to read than the single login line they already have.

There are other repetitions I considered and left alone. `ZhongChouDetailActivity a = open(ZhongChouDetailActivity.class, id).get();` also appears in the delete and comments tests, but those do not wait for the button to become visible. Routing them through `openReadyToJoin` would change what they wait for. In the delete case the owner's button reads 删除, and waiting for visibility first is a different condition from the one it checks. The comment seeding loop is already compact and varies its author per iteration, so a helper would not buy anything.

I make the new helpers instance methods instead of static. `project` and `clickRow` are static, but `open`, `waitFor`, `text` and `other` come from the base test class, and I would rather not assume they are all static. An instance helper can call either kind. The names `pickRow`, `awaitText`, `joined`, `seedSignUp` and `openReadyToJoin` are chosen to be specific enough that they are unlikely to collide with anything the base class probably already offers, such as `waitForToast` or `next`.

Comments stay valid. The remark before the two seeds still describes them, a free tier 2 and tier 3 at 50 yuan. The remark about clicking row 1 to reply still describes `pickRow(f, R.id.lv_comment, 1)`. The comment on tier row 1 in the pay screen still describes `pickRow(p, R.id.lv_zhong_chou, 1)`. The comment between the two "1 1" assertions still sits between them. Each helper gets a short comment stating what it does, in the style of the existing one on `project`.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertSame` and `assertFalse` keeps its expected value and compares against the same actual value. The waits that become `awaitText` keep their conditions, and three gain only the null guard already present in their sibling. The order of actions inside each test is unchanged: in the payment tests, seeding, then login, then open, then wait, then click. The paid test still switches `nilu.server` to an unreachable address and back around the same clicks. None of the billing stand-in steps change.

What should pin this down is simply that all six tests keep passing with identical expectations. The browse test still sees 众筹11 first, the eleventh row's 组团报名:1人, and the first project's id on the item click, now fired through `pickRow`. The detail test still reads 2人报名 and the "山村图书馆 50元 5.00% 1天" header. The comment test still goes from 1 like to 0 and ends with 12 stored comments. The payment tests still store dc 3 with 50.0, and dc 2 with no charge. If any helper were subtly off, for example `joined` adding a trailing space or `seedSignUp` writing a different dc than order_state, one of these exact string or count assertions would catch it.

@@ -62,11 +62,50 @@
         row(a.findViewById(list), pos).findViewById(id).performClick();
     }
 
+    /** Seeds a sign-up on project hd by the user with this phone; order_state and dc both carry the tier number. */
+    void seedSignUp(String hd, String phone, String tier) {
+        server.store.insert("bm", "hd_id", hd, "user_id", other(phone), "order_state", tier, "dc", tier);
+    }
+
+    /** Fires the list's own item click on row pos, unlike clickRow, which clicks a view inside the row. */
+    void pickRow(Activity a, int list, int pos) {
+        shadowOf((ListView) a.findViewById(list)).performItemClick(pos);
+    }
+
+    /** The texts of the given views, in order, separated by single spaces. */
+    String joined(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Waits until view id exists and shows want. */
+    void awaitText(Activity a, int id, String want) {
+        waitFor(() -> a.findViewById(id) != null && want.equals(text(a, id)));
+    }
+
+    /** Waits until view id in row pos of list shows want. */
+    void awaitText(Activity a, int list, int pos, int id, String want) {
+        waitFor(() -> want.equals(text(a, list, pos, id)));
+    }
+
+    /** Opens a project's detail page and waits until its sign-up button is visible. */
+    ActivityController<ZhongChouDetailActivity> openReadyToJoin(String id) {
+        ActivityController<ZhongChouDetailActivity> c = open(ZhongChouDetailActivity.class, id);
+        waitFor(() -> c.get().findViewById(R.id.tv_bao_ming).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
     @Test
     public void browsesAndOpensProjects() {
         String first = project("1");
         // One free-tier sign-up on the first project, read back later as 组团报名:1人 on its row.
-        server.store.insert("bm", "hd_id", first, "user_id", other("13700000003"), "order_state", "2", "dc", "2");
+        seedSignUp(first, "13700000003", "2");
         for (int i = 2; i <= 11; i++) {
             project("1", "name", "众筹" + i);
         }
@@ -79,7 +118,7 @@
         a.onLoad();
         waitFor(() -> count(a, R.id.lv_journey) == 11);
         assertEquals("组团报名:1人", text(a, R.id.lv_journey, 10, R.id.tv_content1));
-        shadowOf((ListView) a.findViewById(R.id.lv_journey)).performItemClick(10);
+        pickRow(a, R.id.lv_journey, 10);
         assertEquals(first, next(a).getStringExtra("action_id"));
     }
 
@@ -87,26 +126,26 @@
     public void showsAProjectAndLikesSavesSharesIt() {
         String id = project(other("13900000002"));
         // Two sign-ups, one on free tier 2 and one on tier 3 at 50 yuan, drive the figures below.
-        server.store.insert("bm", "hd_id", id, "user_id", other("13700000003"), "order_state", "2", "dc", "2");
-        server.store.insert("bm", "hd_id", id, "user_id", other("13700000004"), "order_state", "3", "dc", "3");
+        seedSignUp(id, "13700000003", "2");
+        seedSignUp(id, "13700000004", "3");
         login("13800000001");
         ActivityController<ZhongChouDetailActivity> c = open(ZhongChouDetailActivity.class, id);
         ZhongChouDetailActivity a = c.get();
-        waitFor(() -> "2人报名".equals(text(a, R.id.tv_user_count)));
+        awaitText(a, R.id.tv_user_count, "2人报名");
         // 50元 is the tier 3 sign-up alone, and 50 of the 1000 target is 5.00%. With enddate
         // tomorrow, 1天 is left.
-        assertEquals("山村图书馆 50元 5.00% 1天", text(a, R.id.tv_action_name) + " " + text(a, R.id.tv_current_money) + " "
-                + text(a, R.id.tv_action_progress) + " " + text(a, R.id.tv_left_day));
+        assertEquals("山村图书馆 50元 5.00% 1天",
+                joined(a, R.id.tv_action_name, R.id.tv_current_money, R.id.tv_action_progress, R.id.tv_left_day));
         assertEquals(2, count(a, R.id.gv_user));
         click(a, R.id.ll_praise);
         waitForToast("点赞成功");
         click(a, R.id.ll_save);
         waitForToast("收藏成功");
-        assertEquals("1 1", text(a, R.id.tv_praise_count) + " " + text(a, R.id.tv_save_count));
+        assertEquals("1 1", joined(a, R.id.tv_praise_count, R.id.tv_save_count));
         share(c);
         waitFor(() -> server.store.count("zhuanfa", "kind", "zc", "target_id", id) == 1);
         // Sharing leaves the like and save counts as they were.
-        assertEquals("1 1", text(a, R.id.tv_praise_count) + " " + text(a, R.id.tv_save_count));
+        assertEquals("1 1", joined(a, R.id.tv_praise_count, R.id.tv_save_count));
 
         click(a, R.id.tv_agreement);
         ActionAgreementActivity ag = start(ActionAgreementActivity.class, next(a));
@@ -132,7 +171,7 @@
         // offering sign-up.
         String id = project(login("13800000001").get("id"));
         ZhongChouDetailActivity a = open(ZhongChouDetailActivity.class, id).get();
-        waitFor(() -> a.findViewById(R.id.tv_bao_ming) != null && "删除".equals(text(a, R.id.tv_bao_ming)));
+        awaitText(a, R.id.tv_bao_ming, "删除");
         click(a, R.id.tv_bao_ming);
         confirm();
         waitFor(a::isFinishing);
@@ -153,13 +192,13 @@
         }
         Object me = login("13800000001").get("id");
         ZhongChouDetailActivity a = open(ZhongChouDetailActivity.class, id).get();
-        waitFor(() -> "1天".equals(text(a, R.id.tv_left_day)));
+        awaitText(a, R.id.tv_left_day, "1天");
         click(a, R.id.tv_comment);
         // The detail page's comment tab shows only five comments, newest first, so 评论12 leads.
         waitFor(() -> count(a, R.id.lv_comment) == 5);
         assertEquals("评论12", text(a, R.id.lv_comment, 0, R.id.tv_comment_content));
         clickRow(a, R.id.lv_comment, 0, R.id.ll_praise);
-        waitFor(() -> "1".equals(text(a, R.id.lv_comment, 0, R.id.tv_praise_count)));
+        awaitText(a, R.id.lv_comment, 0, R.id.tv_praise_count, "1");
 
         a.getSupportFragmentManager().findFragmentByTag("luntanFragment").getView().findViewById(R.id.tv_more).performClick();
         FindCommentActivity f = start(FindCommentActivity.class, next(a));
@@ -170,11 +209,11 @@
         waitFor(() -> count(f, R.id.lv_comment) == 12);
         // A second click on the same comment takes the like back, which drops the count to 0.
         clickRow(f, R.id.lv_comment, 0, R.id.ll_praise);
-        waitFor(() -> "0".equals(text(f, R.id.lv_comment, 0, R.id.tv_praise_count)));
+        awaitText(f, R.id.lv_comment, 0, R.id.tv_praise_count, "0");
         EditText et = f.findViewById(R.id.et_keyword);
         // Clicking row 1, 评论11 by 13700000001, makes the next message a reply to it. Sending goes
         // through the keyboard's send action.
-        shadowOf((ListView) f.findViewById(R.id.lv_comment)).performItemClick(1);
+        pickRow(f, R.id.lv_comment, 1);
         et.setText("同意");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // After sending, the list reloads its first page of 10 with the new reply on top, naming
@@ -193,9 +232,8 @@
     public void supportsATierThroughTheBillingStandIn() {
         String id = project(other("13900000002"));
         Object me = login("13800000001").get("id");
-        ActivityController<ZhongChouDetailActivity> c = open(ZhongChouDetailActivity.class, id);
+        ActivityController<ZhongChouDetailActivity> c = openReadyToJoin(id);
         ZhongChouDetailActivity a = c.get();
-        waitFor(() -> a.findViewById(R.id.tv_bao_ming).getVisibility() == View.VISIBLE);
         click(a, R.id.tv_bao_ming);
         Intent pay = next(a);
         ZhongChouPayActivity p = start(ZhongChouPayActivity.class, pay);
@@ -203,7 +241,7 @@
         // reward.
         assertEquals(2, count(p, R.id.lv_zhong_chou));
         assertEquals("纪念册", text(p, R.id.lv_zhong_chou, 1, R.id.tv_repay));
-        shadowOf((ListView) p.findViewById(R.id.lv_zhong_chou)).performItemClick(1);
+        pickRow(p, R.id.lv_zhong_chou, 1);
         click(p, R.id.rl_wechat);
         // no network: the charge request fails
         System.setProperty("nilu.server", "http://127.0.0.1:1");
@@ -230,7 +268,7 @@
         // reload, showing the 50元 and 已报名.
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         c.pause().resume();
-        waitFor(() -> "50元".equals(text(a, R.id.tv_current_money)));
+        awaitText(a, R.id.tv_current_money, "50元");
         assertEquals("已报名", text(a, R.id.tv_bao_ming));
     }
 
@@ -239,8 +277,7 @@
     public void aFreeTierJoinsDirectlyWithItsOwnNumber() {
         String id = project(other("13900000002"));
         login("13800000001");
-        ZhongChouDetailActivity a = open(ZhongChouDetailActivity.class, id).get();
-        waitFor(() -> a.findViewById(R.id.tv_bao_ming).getVisibility() == View.VISIBLE);
+        ZhongChouDetailActivity a = openReadyToJoin(id).get();
         click(a, R.id.tv_bao_ming);
         ZhongChouPayActivity p = start(ZhongChouPayActivity.class, next(a));
         click(p, R.id.tv_bao_ming);
